When the update check is read and stored in one call, a failure to save the result makes the caller get null, although the content was fetched. Callers should still receive that content, with the failed save logged as a warning. A failed read should keep returning null.

readAndStoreProductUpdateCheckContent does two jobs inside one try: it obtains the content from updateCheckService, then saves it under system.product.update.last.check before returning it. If setValue throws, control jumps to the catch for the whole method and the return is never reached. The class comment tells callers to treat null as no content, so a settings problem looks exactly like an update check that found nothing, even though the answer was already in hand.

I want saving to be a secondary step whose failure does not cost the caller the result. Giving setValue its own try and catch does that. Returning the content from the outer catch would mean declaring the variable outside the try and then relying on it still being null when the read had failed, which is harder to follow. Moving the save to after the return is not possible without a finally block, and that would also run after a failed read. I catch Throwable in the inner handler as the outer one does, so no kind of save failure is treated differently from before except in what is returned.

Suppose the service returns "v2" and setValue throws. Under the present lines the caller gets null; under the new ones a warning is logged and the caller gets "v2". With a null argument, getBytes throws before anything is saved, so the outer catch still handles it and the answer is still null. When both steps succeed, the value is saved first and then returned, as now.

The save warning reuses the load error key, because a new key would need a matching message text elsewhere. Its wording probably speaks of loading, so the description of the exception has to tell the two cases apart. The class comment says any failure gives null, which stops being true, so it needs correcting too. A test should make setValue throw and pin both the returned content and a single warning, and separately check that a failing read gives null and never calls setValue.

@@ -1,7 +1,8 @@
 /*
  * Exposes two permission-guarded remote methods that turn the caller's string into bytes, pass
  * them to the update-check service and return its string result. The second method also saves that
- * result as a setting. Any failure, including a null argument, is logged as a warning through the
+ * result as a setting; if only the saving fails, a warning is logged and the result is still
+ * returned. Any other failure, including a null argument, is logged as a warning through the
  * alerter and answered with null, so callers must treat null as no content.
  */
 package com.company.product.services.home.updateCheck.facade;
@@ -56,9 +57,15 @@
     public String readAndStoreProductUpdateCheckContent(String contentToBeHashed) {
         try {
             String content = updateCheckService.readProductUpdateCheckContent(contentToBeHashed.getBytes());
-            // Runs before the return, so if setValue throws, the content already read is dropped
-            // and null is returned instead.
-            settingsService.setValue("system.product.update.last.check", content);
+            // Saving has its own handler, so content that was already read still reaches the caller
+            // when setValue throws.
+            try {
+                settingsService.setValue("system.product.update.last.check", content);
+            } catch (Throwable t) {
+                // the content itself is fine, only the saved copy is missing or out of date.
+                // log the same warning as for a failed read; the description tells the two apart.
+                alerter.l7warn("services.update.check.load.error.skip", new Object[]{Utils.getDescription(t)});
+            }
             return content;
         } catch (Throwable t) {
             // this does not need to prevent the console from being used.
